Store cards can only appear in whatever order the product list happens to have, so a shopper has no way to see the cheapest products or the largest discounts first. The store screen should be able to ask for cards ordered by the amount actually payable, by the size of the discount, or in the list's own order, and switch between them at any time. The list the screen passes in must not be reordered, and a full data refresh must respect the chosen order. After reordering, each card must show its own picture and report its own product when tapped.

Today every card is a direct read of products at the row's position. The constructor stores the list it is given, onBindViewHolder calls products.get(itemPosition) for each field, and getItemCount returns products.size(). Row order is therefore list order, and the only way to change it is to shuffle the caller's list from outside. That would lose the original order and force the screen to repeat the price arithmetic that lives here.

That arithmetic is why the feature belongs in this class. The payable amount is price minus offValue when offValue is above zero, and plain price otherwise. A screen sorting on getPrice alone would disagree with the large figure on the card: a product priced 120000 with 20000 off costs 100000 and should come before one priced 110000 with no discount. I want the amount used for sorting and the amount printed on the card to come from the same helper, so they cannot drift apart.

I keep products as the caller's list and add a second reference, shown, which binding and counting read. In the default order shown is the very same list object, so a screen that changes its list and then notifies the adapter gets what it gets now, including item-range notifications. Only for the two sorted orders does shown become a fresh ArrayList, which is sorted and swapped in. The caller's list is never sorted in place.

The delicate part is refresh. StoreActivity builds the adapter with its own products list, and it probably fills that list later and calls notifyDataSetChanged. With a sorted copy in place, that call alone would leave new products missing. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds shown covers both cases: showInOrder just stores the order and notifies, and a later full refresh from the screen goes through the same rebuild.

Registering that observer in the constructor would be simpler, but it has a cost. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an existing caller that sets stable ids right after construction would start to fail. I register it on the first showInOrder call instead, and only once. Screens that never ask for an order carry no extra observer. RecyclerView reacts to a full change by scheduling a layout rather than reading rows on the spot, so shown is already rebuilt by the time rows are bound.

Item-range notifications do not fit a sorted view, because the positions the caller knows are positions in its own list. I could translate them, but a single changed price can move a card anywhere, so the honest contract is that the sorted orders need notifyDataSetChanged. The comment on showInOrder says so. In the listed order range notifications keep working, since shown and products are then one list.

Take a list holding C at 300000 with 45000 off, B at 110000 with no discount, and A at 120000 with 20000 off. Under the present lines the cards are always C, B, A, with payable amounts of 255000, 110000 and 100000. Under the new lines the default order still gives C, B, A; cheapest first gives A, B, C; and biggest discount first gives C, A, B, because the discounts are 45000, 20000 and none.

For the discount order I rank by offValue rather than offPercent. It is the figure that actually reduces the payable amount here, while offPercent is only put on a label. An offValue of zero or below counts as no discount, matching the condition that hides the discount views. Collections.sort is stable, so equal products keep their relative order from the list, and a run of undiscounted products stays as the caller arranged it. I use it with an anonymous Comparator, since List.sort and the Comparator factory methods need a newer Android API level than the app may target.

Tapping needs care too. The click listener looks the product up again by the position captured at bind time. Once rows can be rearranged, a tap landing after the new order is set but before the next layout would fetch a different product from the same position. Binding now takes the Product once, and the listener reports that object's id, so a tap always refers to what the card displays. This also holds in the default order if the list changes under a card that has not been rebound yet.

Pictures have a related problem. When getImages is null, the present branch sets the gray oval background and leaves the image content alone, so a recycled holder can keep the previous product's picture. Scrolling can already cause this, and reordering makes it much easier to hit. Calling clear on the request manager for imgProduct removes the earlier Glide picture and also cancels a load still in flight, which setting a null drawable alone would not do.

The price text is now set once after the discount branch, since both branches end in the same format and suffix. The helper returns a double, cast to float for formatNumber, which is already called with a float. For whole amounts such as 120000 less 20000 the value passed is still 100000, so the text does not change. The struck-through original price and the visibility switching are unaffected, and a card without a discount still prints its full price.

A test should pin down the three orders for the C, B, A list, and check that the caller's list is untouched afterwards and that returning to the listed order restores it. It should also add a product while a sorted order is active, call notifyDataSetChanged, and expect the new count and position. Two more cases matter: a tap after reordering reports the displayed product's id, and a holder rebound from a product with a picture to one without loses that picture.

@@ -3,7 +3,7 @@
  * binding for the item layout. Each bind picks either an image with a white oval or a plain gray
  * oval, shows the name, and shows either a discounted price pair or a single price, both formatted
  * through UtilsNumbers. Tapping a card hands that product's id to the OnItemSelect callback given
- * to the constructor.
+ * to the constructor. Cards follow the list's own order unless showInOrder asks for another one.
  */
 package com.welbevia.client.ui.store.adapters;
 
@@ -23,10 +23,20 @@
 import com.welbevia.client.utils.UrlList;
 import com.welbevia.client.utils.UtilsNumbers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsAdapter.viewholder> {
+    /** The order of the cards; LISTED is the order of the list given to the constructor. */
+    public enum Order { LISTED, CHEAPEST_FIRST, BIGGEST_DISCOUNT_FIRST }
+
     private List<Product> products;
+    // The caller's own list while order is LISTED, otherwise a sorted copy of it.
+    private List<Product> shown;
+    private Order order = Order.LISTED;
+    private RecyclerView.AdapterDataObserver rearranger;
     private Context context;
     /**
      * Receives the id of a tapped product; it is called without a null check, so a non-null
@@ -41,6 +51,7 @@
     public StoreProductsAdapter(Context context, List<Product> data, OnItemSelect listener) {
         this.context = context;
         this.products = data;
+        this.shown = data;
         this.listener = listener;
     }
 
@@ -54,42 +65,41 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int itemPosition) {
 
+        Product product = shown.get(itemPosition);
+
         // A product with an images string gets a white oval behind the picture loaded by Glide;
-        // without one, only the gray oval background is set.
-        if (products.get(itemPosition).getImages() != null) {
+        // without one, a picture left by the holder's last product is cleared for the gray oval.
+        if (product.getImages() != null) {
             holder.binding.imgProduct.setBackground(context.getDrawable(R.drawable.shape_white_oval));
-            Glide.with(context).load(UrlList.storeProductsImageUrl + products.get(itemPosition).getImages().split("@")[0]).into(holder.binding.imgProduct);
+            Glide.with(context).load(UrlList.storeProductsImageUrl + product.getImages().split("@")[0]).into(holder.binding.imgProduct);
         } else {
+            Glide.with(context).clear(holder.binding.imgProduct);
             holder.binding.imgProduct.setBackground(context.getDrawable(R.drawable.shape_gray_oval));
         }
 
-        holder.binding.tvTitle.setText(products.get(itemPosition).getName());
+        holder.binding.tvTitle.setText(product.getName());
         // Both discount views are shown or hidden on every bind because holders are recycled
         // between products with and without a discount.
-        if (products.get(itemPosition).getOffValue() > 0) {
+        if (product.getOffValue() > 0) {
             holder.binding.tvOffPercent.setVisibility(View.VISIBLE);
-            holder.binding.tvOffPercent.setText(products.get(itemPosition).getOffPercent() + "%");
+            holder.binding.tvOffPercent.setText(product.getOffPercent() + "%");
             holder.binding.tvWithoutOff.setVisibility(View.VISIBLE);
             // The strike-through flag is OR-ed in and never removed; this stays invisible because
             // the view is GONE in the no-discount branch.
             holder.binding.tvWithoutOff.setPaintFlags(holder.binding.tvWithoutOff.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.tvWithoutOff.setText(String.valueOf(products.get(itemPosition).getPrice()));
-            holder.binding.tvWithoutOff.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(products.get(itemPosition).getPrice())), 0, true));
-            // The payable amount is price minus the absolute discount offValue, not a value
-            // derived from offPercent; e.g. price 120000 and offValue 20000 gives 100000.
-            holder.binding.tvPayableValue.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(products.get(itemPosition).getPrice() - products.get(itemPosition).getOffValue())), 0, true)
-                    + " تومان ");
+            holder.binding.tvWithoutOff.setText(String.valueOf(product.getPrice()));
+            holder.binding.tvWithoutOff.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(product.getPrice())), 0, true));
         } else {
             holder.binding.tvOffPercent.setVisibility(View.GONE);
             holder.binding.tvWithoutOff.setVisibility(View.GONE);
-            holder.binding.tvPayableValue.setText(UtilsNumbers.formatNumber(Float.parseFloat(String.valueOf(products.get(itemPosition).getPrice())), 0, true) + " تومان ");
         }
+        holder.binding.tvPayableValue.setText(UtilsNumbers.formatNumber((float) payableValue(product), 0, true) + " تومان ");
 
-        // The click reports the product at the position captured when this row was bound.
+        // The click reports the product this row was bound to, even if the order changes later.
         holder.binding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(products.get(itemPosition).getId());
+                listener.onItemClickListener(product.getId());
             }
         });
 
@@ -105,7 +115,54 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows the cards in the given order without touching the caller's list. While the order is
+     * not LISTED, changes to that list must be announced with notifyDataSetChanged.
+     */
+    public void showInOrder(Order order) {
+        this.order = order;
+        // Registered only on first use, because stable ids cannot be set once there is an observer.
+        if (rearranger == null) {
+            rearranger = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    arrange();
+                }
+            };
+            registerAdapterDataObserver(rearranger);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void arrange() {
+        if (order == Order.LISTED) {
+            shown = products;
+            return;
+        }
+        List<Product> arranged = new ArrayList<>(products);
+        Collections.sort(arranged, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                if (order == Order.CHEAPEST_FIRST) {
+                    return Double.compare(payableValue(first), payableValue(second));
+                }
+                return Double.compare(discountValue(second), discountValue(first));
+            }
+        });
+        shown = arranged;
+    }
+
+    // The payable amount is price minus the absolute discount offValue, not a value
+    // derived from offPercent; e.g. price 120000 and offValue 20000 gives 100000.
+    private static double payableValue(Product product) {
+        return product.getPrice() - discountValue(product);
+    }
+
+    private static double discountValue(Product product) {
+        return product.getOffValue() > 0 ? product.getOffValue() : 0;
     }
 
 }
